Both `navigation` functions in `MyRoute` build the `Intent` themselves, so a caller can set its extras and a request code but has no way to set its launch flags. Screens that must clear the back stack or reuse a running activity therefore cannot be opened by key. Let callers optionally supply `Intent` flags when they navigate, from an activity or from a fragment alike. Calls that supply none must behave as they do today. Java code that passes all four current arguments must keep compiling, and Java callers should also be able to leave out the optional arguments.

Both `navigation` overloads follow the same path. They resolve the key with `getMapClass`, return if there is no class or if it is not an `Activity`, create an `Intent`, copy the bundle into its extras, and then choose how to start it from `requestCode`. The `Intent` is a local variable that is never handed back, so the four parameters are the only influence a caller has. None of them reaches the flags, and the bundle cannot help either, because `putExtras` only fills the extras.

That matters for a router, because flags are part of how a destination is opened. Suppose a sign-in screen wants to open `com.example.HomeActivity` and drop everything beneath it. It needs `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. Today the closest call is `navigation(act, "com.example.HomeActivity")`, which starts an intent whose flags are 0, so the sign-in screen stays on the back stack. With a fifth argument, `navigation(act, "com.example.HomeActivity", flags = 0x10008000)` starts the same class with exactly those flags.

I add the option as a trailing `flags: Int = 0` on both overloads. An `Int` is what `Intent` itself takes, so callers can combine the platform constants with `or`, and I don't need a type of my own. A lambda that receives the `Intent` would be more general, but it would also let a caller replace the component that the key has just resolved, which defeats the point of routing by key. Returning the intent for the caller to start would move the `requestCode` decision out to every call site.

The two overloads repeat everything up to the start call, and flags would be one more step to keep equal in both. I therefore move the shared part into a private `createIntent`, which returns null where the overloads return early today. Each overload then becomes `createIntent(...) ?: return` followed by its existing `requestCode` check. Starting has to stay separate, because the fragment overload must start from `frag` for a result to come back to that fragment.

The helper takes a `Context?`, since `frag.context` is nullable and the present code already passes it straight to the `Intent` constructor. I keep that as it is. The key is still resolved and its type checked before the context is used, so a detached fragment with an unknown key still returns quietly, and one with a valid key still fails in the constructor as it does now. The only new import is `Context`.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves existing calls valid. Java ignores Kotlin defaults, so a Java call with four arguments would stop compiling once the function has five parameters. Putting `@JvmOverloads` on both functions keeps the four-argument form and also generates the two- and three-argument ones. The first parameter is an `Activity` in one set and a `Fragment` in the other, so the generated signatures do not clash.

When no flags are given, the helper calls `addFlags(0)` on a fresh intent, which changes nothing, so I need no condition around it. The awkward combination is `FLAG_ACTIVITY_NEW_TASK` with a real `requestCode`: Android does not support asking for a result from an activity launched that way, and the caller gets a cancelled result at once. I don't reject the pair or silently drop one half of it, because the platform already defines what happens. The comment on the activity overload warns about it instead.

A test should capture the started intent from each overload. It should pin down that omitting `flags` leaves them at 0, that 0x10008000 arrives unchanged together with the bundle's extras, and that flags are also kept when `requestCode` is, say, 7. A key that names a class which is not an `Activity` should still start nothing, with or without flags. A small Java caller using four arguments would guard the overloads.

@@ -6,6 +6,7 @@
 package com.dorsabex.common.route
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,17 +40,14 @@
 
   /**
    * A requestCode of -1 means no result is wanted, so startActivity is used. Any other code goes
-   * to startActivityForResult.
+   * to startActivityForResult. The flags are Intent.FLAG_ACTIVITY_* values. Do not combine
+   * FLAG_ACTIVITY_NEW_TASK with a requestCode, as the result is then cancelled at once.
    */
-  fun navigation(act: Activity, key: String, bundle: Bundle? = null, requestCode: Int = -1) {
-    val clazz = getMapClass(key) ?: return
-    if (!Activity::class.java.isAssignableFrom(clazz)) {
-      return
-    }
-    val intent = Intent(act, clazz)
-    if (bundle != null) {
-      intent.putExtras(bundle)
-    }
+  @JvmOverloads
+  fun navigation(
+    act: Activity, key: String, bundle: Bundle? = null, requestCode: Int = -1, flags: Int = 0
+  ) {
+    val intent = createIntent(act, key, bundle, flags) ?: return
     if (requestCode == -1) {
       act.startActivity(intent)
     } else {
@@ -59,21 +57,34 @@
 
   /**
    * Starts from the fragment, so a requested result returns to that fragment.
+   * The requestCode and flags work as in the activity overload.
    */
-  fun navigation(frag: Fragment, key: String, bundle: Bundle? = null, requestCode: Int = -1) {
-    val clazz = getMapClass(key) ?: return
-    if (!Activity::class.java.isAssignableFrom(clazz)) {
-      return
-    }
-    val intent = Intent(frag.context, clazz)
-    if (bundle != null) {
-      intent.putExtras(bundle)
-    }
+  @JvmOverloads
+  fun navigation(
+    frag: Fragment, key: String, bundle: Bundle? = null, requestCode: Int = -1, flags: Int = 0
+  ) {
+    val intent = createIntent(frag.context, key, bundle, flags) ?: return
     if (requestCode == -1) {
       frag.startActivity(intent)
     } else {
       frag.startActivityForResult(intent, requestCode)
     }
+  }
+
+  /**
+   * Builds the intent for both navigation overloads. Returns null if the key does not resolve to
+   * an activity class.
+   */
+  private fun createIntent(context: Context?, key: String, bundle: Bundle?, flags: Int): Intent? {
+    val clazz = getMapClass(key) ?: return null
+    if (!Activity::class.java.isAssignableFrom(clazz)) {
+      return null
+    }
+    val intent = Intent(context, clazz)
+    if (bundle != null) {
+      intent.putExtras(bundle)
+    }
+    return intent.addFlags(flags)
   }
 
   fun <T : Fragment> getFragment(key: String): T? {
